The last words of a script are never marked as read when the recognized speech is longer than the text that remains, for example because of one extra filler character. The reader's final phrase should still match within the existing tolerance, so that progress can reach the end.

findBestMatchingPosition only tries windows of exactly m characters, where m is the length of readText, because its loop stops at fullText.length - m. Once fewer than m characters remain after lastReadIndex, the range is empty, maxMatchRatio stays 0 and the default tolerance of 0.6 yields null. Speech recognition easily adds a character, so this can happen on the closing phrase, even when nearly all of it was recognized correctly.

Take the script "今天就到这里，谢谢大家", which has 11 characters, with lastReadIndex at 7 and readText "谢谢大家啊". Today the loop runs over 7..6, so nothing is compared and the result is null. If windows may be cut off at the end of the text, the window at 7 is "谢谢大家". Its edit distance to readText is 1, the ratio is 0.8 and the result is (7, 11).

I let the window start at any offset before the end of fullText and clamp its end to fullText.length. Trimming readText to the remaining length would be simpler, but it would discard spoken characters blindly and could hide a real mismatch. Lowering the tolerance would not help, because there is no window to score. The ratio needs no special case: a shortened window is never longer than readText, so the missing characters count as edits and the divisor is still m. Very short tails therefore fail the default tolerance by themselves. The bestEnd value and the log text must use the clamped end, otherwise the returned offset would run past the text.

A shortened window can now also beat a full one. With lastReadIndex at 6, the same speech gives (6, 11) at ratio 0.6 today and will give (7, 11) at 0.8, with the same end offset. Full windows keep their scores, and the strict comparison still prefers the earliest among equals. A test should pin both examples, plus a null result when the remaining tail is unrelated to the speech. The extra cost is at most m - 1 windows per call.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a reader has got through a script by matching recognized speech against the full
  * text and greying out what has been read. highlightReadTextWithErrorTolerance drives the flow.
- * findBestMatchingPosition slides a window the length of the spoken text forward from
+ * findBestMatchingPosition slides a window the length of the spoken text, cut short where the
+ * script ends, forward from
  * lastReadIndex and scores each window with calculateMatchRatio over levenshteinDistance1. The
  * winning end offset is then greyed, scrolled to and stored back into lastReadIndex, so calls must
  * arrive in reading order. findBestMatchingSubstring and findBestMatchingSubstring3 are
@@ -234,6 +235,7 @@
 
     /**
      * 从上次读取的位置开始，在原文中滑动与语音读取文本等长的窗口，查找和语音读取文本最接近的片段，允许容忍率。
+     * 原文末尾剩余字符不足时，窗口缩短到原文结尾，保证最后一段也能匹配。
      * @param fullText 原始文本（原文）
      * @param readText 语音读取的文本
      * @param tolerance 匹配的容忍率（0.0 到 1.0 之间，0.8表示容忍 20% 的字符不匹配）
@@ -252,26 +254,27 @@
         var bestEnd = -1
         var maxMatchRatio = 0f
         logObject(this,"第一次窗口起始位置: $lastReadIndex")
-        // Windows start from lastReadIndex up to fullText.length - m; if fewer than m characters
-        // remain, the loop runs zero times, maxMatchRatio stays 0 and null is returned for any
-        // positive tolerance.
+        // Windows start at every offset from lastReadIndex to the last character; those with fewer
+        // than m characters left are cut off at the end of fullText.
         val startPosition=lastReadIndex
 
-        // 滑动窗口：从上次读取的位置开始，比较长度等于语音读取文本的片段
-        for (i in startPosition .. fullText.length - m) {  // 滑动窗口范围
+        // 滑动窗口：从上次读取的位置开始，比较长度不超过语音读取文本的片段
+        for (i in startPosition until fullText.length) {  // 滑动窗口范围
             // 提取原文中的片段
-            val textWindow = fullText.substring(i, i + m)  // 长度为 m 的原文片段
-
-            // Window and readText both have length m, so the ratio is (m - distance) / m.
+            val windowEnd = minOf(i + m, fullText.length)
+            val textWindow = fullText.substring(i, windowEnd)  // 长度最多为 m 的原文片段
+
+            // The window is never longer than readText, so the ratio is (m - distance) / m and
+            // characters missing from a shortened window count as edits.
             val matchRatio = calculateMatchRatio(textWindow, readText)
             logObject(this,"窗口起始位置: $i, 窗口文本: '$textWindow', 匹配比例: $matchRatio")
             // 更新最优匹配
             if (matchRatio > maxMatchRatio) {
                 // The strict comparison keeps the earliest window among equally good ones.
-                logObject(this,"更新最佳匹配位置: 起始位置: $i, 结束位置: ${i + m}, 匹配比例: $matchRatio")
+                logObject(this,"更新最佳匹配位置: 起始位置: $i, 结束位置: $windowEnd, 匹配比例: $matchRatio")
                 maxMatchRatio = matchRatio
                 bestStart = i
-                bestEnd = i + m
+                bestEnd = windowEnd
             }
         }
 
